Changing the PK ranking list's top margin after the page has loaded does nothing today: the value is stored, but the layout never moves. Calling setTopMargin on a loaded page should move the content, so a host can adjust spacing when its header changes height.

Today setTopMargin only writes topMarginDp. Its own comment says that no layout change happens until initData calls applyTopMargin, and the field comment says the value counts only if it is set before initData runs. A host that learns its header height late therefore gets no effect and no sign that the call was ignored. With setTopMargin(12) on a page already laid out with 0, the field becomes 12 while the content view stays at a top margin of 0.

applyTopMargin already does the needed work: it posts to contentView, converts dp to pixels and sets the layout params again. I want the setter to reuse it rather than ask callers to rebuild the fragment or add a second method that they must remember to call. Before the view is created contentView is probably still null, so in that case the setter must go on only storing the value, and initData picks it up as it does now. After the change, setTopMargin(12) on a loaded page stores 12 and posts a layout update to dp2px of 12; the same call on a fresh instance still only stores 12.

Opening the setter to calls at any time makes one detail matter more. The posted code passes the fragment's getContext() to dp2px, and that is null if the fragment is detached before the queue runs. Taking the context from contentView avoids this, since a view keeps its context, and the pixel density is probably the same. Several quick calls each post their own value in order, so the last one wins.

AnchorRankContainerFragment builds the fragment through the three-argument newInstance, which keeps its signature and behaviour. Both comments that describe the old limit have to change too. A test should pin down that a value set before view creation is applied on load, that a later value replaces it once the queue has run, and that setting it without a view does not throw.

@@ -28,8 +28,8 @@
     public static final int RANK_TYPE_PK = 4;
     public static final int RANK_TYPE_ANCHOR = 3;
     /**
-     * Margin in dp, 0 unless setTopMargin is called. It only takes effect if set before initData
-     * runs.
+     * Margin in dp, 0 unless setTopMargin is called. Applied when initData runs, and again on each
+     * later setTopMargin call.
      */
     private int topMarginDp;
 
@@ -146,16 +146,24 @@
             @Override
             public void run() {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-                params.topMargin = DensityUtils.dp2px(getContext(), topMarginDp);
+                // The view's own context stays valid even if the fragment is detached before
+                // this runs.
+                params.topMargin = DensityUtils.dp2px(contentView.getContext(), topMarginDp);
                 contentView.setLayoutParams(params);
             }
         });
     }
 
     /**
-     * Only stores the value; no layout change happens until initData calls applyTopMargin.
+     * Sets the top margin of the content view. Can be called at any time: before the view exists
+     * the value is only stored for initData, afterwards the layout is updated as well.
+     *
+     * @param topMargin margin in dp
      */
     public void setTopMargin(int topMargin) {
         this.topMarginDp = topMargin;
+        if (null != contentView) {
+            applyTopMargin(topMargin);
+        }
     }
 }
